After a login, the bind-card step decides where to go by throwing and catching its own NullPointerException, so a genuine null error there would pass for a normal route. The data sent to the channel list screen is also assembled separately in three spots, which can drift apart. Make the decision readable and keep that data defined once, with every caller getting exactly what it gets today.

Once login succeeds and a response is stored, onActivityResult compares the "from" extra with "ExternalChannelListActivity". If they differ, it throws a NullPointerException by hand, and the catch block starts the list screen. If they match, it sets result 101 and finishes. So an ordinary two-way choice is written as an error path, and any real NullPointerException raised inside that try would be taken silently for "some other caller". On top of that, the Intent with its "data" bundle is built once in the try, again in the catch, and a third time in the click listener that runs after the tip dialog.

A plain if/else says the same thing directly. For the payload I want one small private method that builds the Intent for ExternalChannelListActivity and puts the stored response in as JSON under "data"; all three spots then use it. I considered going further and sharing the whole routing, including setResult and startActivity, but the two flows do not end alike. After login, this screen finishes only when the channel list is the caller, and stays open under the new list otherwise; the comment in the dialog listener says that path finishes in both cases. A shared routing method would have to report back which way it went, just so each side could decide about finishing. Sharing only the Intent keeps that difference in plain sight where it matters.

Take from = "ExternalChannelListActivity" after a login. At present the comparison holds, nothing is thrown, result 101 is set with the bundle and the screen finishes; with the if/else the first branch does the same. Now take a caller that sends no "from", as ScanMediumActivity does when it starts this screen with a bare Intent. Today from is null, the exception is thrown and caught, and the list screen starts without finish(). Afterwards the else branch starts it with the same extras, again without finish().

The catch also covers one thing implicitly: if CommonUtils.equals itself failed on a null first argument, the present code would still land on the list screen. The dialog listener already passes a possibly null from to the same method with no guard, so it is probably null-safe, but that is worth confirming. An exception while turning the response into JSON gains nothing from the catch, since the catch block repeats the same conversion. The stored response is known to be non-null at this point, because the check just above returns otherwise.

A test should pin the after-login route for both kinds of caller: result 101 plus finishing for the channel list, and a started list screen with this one still open for a missing or different "from". It should also check that the "data" extra is the JSON of the stored response in each case, including the route taken from the tip dialog. No key, result code or target screen changes.

@@ -203,30 +203,27 @@
             if (!CommonUtils.equals(result, "success") || this.qrcodeResBean == null) {
                 return;
             }
-            try {
-                // If the caller was not the channel list, the thrown NullPointerException jumps to
-                // the catch block, which starts the list screen and leaves this screen open.
-                // Otherwise the list screen gets result 101 and this screen finishes. In both
-                // cases the stored response goes as JSON under "data".
-                String from = getIntent().getStringExtra("from");
-                // Not opened from the channel list: start the list instead of returning a result
-                if (!CommonUtils.equals(from, "ExternalChannelListActivity")) {
-                    throw new NullPointerException();
-                }
-                Intent bindCardIntent = new Intent(this, ExternalChannelListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("data", JSONUtil.toString(this.qrcodeResBean));
-                bindCardIntent.putExtras(bundle);
-                setResult(101, bindCardIntent);
+            // The channel list caller gets result 101 and this screen finishes. Any other caller
+            // gets a new list screen, and this screen stays open.
+            String from = getIntent().getStringExtra("from");
+            if (CommonUtils.equals(from, "ExternalChannelListActivity")) {
+                setResult(101, createBindCardIntent());
                 finish();
-            } catch (NullPointerException e) {
-                Intent bindCardIntent2 = new Intent(this, ExternalChannelListActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("data", JSONUtil.toString(this.qrcodeResBean));
-                bindCardIntent2.putExtras(bundle2);
-                startActivity(bindCardIntent2);
-            }
-        }
+            } else {
+                startActivity(createBindCardIntent());
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the channel list, with the stored response as JSON under "data".
+     */
+    private Intent createBindCardIntent() {
+        Intent bindCardIntent = new Intent(this, ExternalChannelListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", JSONUtil.toString(this.qrcodeResBean));
+        bindCardIntent.putExtras(bundle);
+        return bindCardIntent;
     }
 
     /**
@@ -418,10 +415,7 @@
                                 // other caller gets a new list screen, and this screen finishes in
                                 // both cases.
                                 String from = MipcaActivityCapture.this.getIntent().getStringExtra("from");
-                                Intent bindCardIntent = new Intent(MipcaActivityCapture.this, ExternalChannelListActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("data", JSONUtil.toString(MipcaActivityCapture.this.qrcodeResBean));
-                                bindCardIntent.putExtras(bundle);
+                                Intent bindCardIntent = MipcaActivityCapture.this.createBindCardIntent();
                                 if (CommonUtils.equals(from, "ExternalChannelListActivity")) {
                                     MipcaActivityCapture.this.setResult(101, bindCardIntent);
                                 } else {
